Building a CollectorAdapter with a combine function that implements the declared PageContent, CombineFunction5 or CombineFunction6 type, but is not also a SuspendLambda, fails with a ClassCastException. The signatures promise that any such function is accepted, so all three constructors should take it and collecting should use it. The public combine field keeps its type and contents for SuspendLambda functions, and reads null for the others.

Each constructor declares one of three function types, then stores its argument through a cast to SuspendLambda. The signature therefore asks for less than the body demands. A function written as a plain class implementing PageContent compiles at the call site and then blows up in the constructor. The comment beside the first cast admits this and says the other two constructors behave the same way.

Nothing in collect needs the SuspendLambda type. Every branch casts the held value straight back to PageContent, CombineFunction5 or CombineFunction6 before handing it to PlaylistScreenState. The narrower type is only a storage type that three unrelated function types happen to share, and it leaks out as a runtime requirement. Holding the function as a plain Object removes that requirement, and the branch casts stay safe because variant is set next to the function in the same constructor.

The simplest route would be to retype combine as Object, but it is a public field, and any code reading it as a SuspendLambda would stop compiling. I prefer to leave its type alone and put the function collect uses in a private field, combineFunction. The public field then holds the same object as today whenever that object is a SuspendLambda, and null when it is not, because there is nothing of that type to expose. One small static helper makes that choice for all three constructors. Three separately typed fields would also work, but two of them would always be empty and variant already records which kind is held.

Take a hand-written class that implements CombineFunction5 and nothing else. Today the second constructor throws ClassCastException at the cast, so no adapter exists to collect. With the new lines variant is 1, combine is null, combineFunction is the object, and collect passes it on as a CombineFunction5. Now take a suspend lambda that implements PageContent: today combine holds it and branch 0 casts it back; afterwards combine and combineFunction both refer to that same object, and branch 0 passes on exactly what it does now. A null argument gets through the cast today and still gets through, leaving both fields null. ObserveProgramStateUseCase, which passes its flows and a merge function, needs no change, and neither does PagedEmitFlow, which only calls collect.

PlaylistScreenState takes the function by its declared type, so it probably invokes it through that type as well; that still has to be checked, since a further cast there would only move the failure from construction to collection. Tests should build an adapter through each constructor with a function that is not a SuspendLambda, collect from it and check the combined values, and also assert that combine is null in that case. A further case should pin that, for a real suspend lambda, combine is still the very instance that was passed in. The comments on the cast and on the branches have to follow the new arrangement.

@@ -25,47 +25,56 @@
     // Selects which kind of combine function is held
     public final int variant;
     public final Flow2[] flows;
+    // The given function if it is also a SuspendLambda, otherwise null
     public final SuspendLambda combine;
+    // The given function itself, of the kind that variant names; this is what collect uses
+    private final Object combineFunction;
 
     public CollectorAdapter(Flow2[] flow2Arr, PageContent pageContent) {
         this.variant = 0;
         this.flows = flow2Arr;
-        // The cast throws ClassCastException unless the given function is also a SuspendLambda;
-        // the same holds in the other constructors.
-        this.combine = (SuspendLambda) pageContent;
+        // The function need not be a SuspendLambda; the same holds in the other constructors.
+        this.combine = asSuspendLambda(pageContent);
+        this.combineFunction = pageContent;
     }
 
     public CollectorAdapter(Flow2[] flow2Arr, CombineFunction5 combineFunction5) {
         this.variant = 1;
         this.flows = flow2Arr;
-        this.combine = (SuspendLambda) combineFunction5;
+        this.combine = asSuspendLambda(combineFunction5);
+        this.combineFunction = combineFunction5;
     }
 
     public CollectorAdapter(Flow2[] flow2Arr, CombineFunction6 combineFunction6) {
         this.variant = 2;
         this.flows = flow2Arr;
-        this.combine = (SuspendLambda) combineFunction6;
+        this.combine = asSuspendLambda(combineFunction6);
+        this.combineFunction = combineFunction6;
+    }
+
+    private static SuspendLambda asSuspendLambda(Object function) {
+        return function instanceof SuspendLambda ? (SuspendLambda) function : null;
     }
 
     @Override
     public final Object collect(FlowCollector $this$collect, Continuation continuation) {
-        // Each branch casts combine back to the kind its constructor stored. Variant 2, and any
-        // other value, takes the final path.
+        // Each branch casts combineFunction back to the kind its constructor stored. Variant 2,
+        // and any other value, takes the final path.
         switch (this.variant) {
             case 0: {
-                PlaylistScreenState state = new PlaylistScreenState(null, (PageContent)this.combine);
+                PlaylistScreenState state = new PlaylistScreenState(null, (PageContent)this.combineFunction);
                 Object result = NoValue.collectWith(NullSupplier.INSTANCE, continuation, $this$collect, state, this.flows);
                 // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result means
                 // collection finished and becomes Unit.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 1: {
-                PlaylistScreenState state = new PlaylistScreenState(null, (CombineFunction5)this.combine);
+                PlaylistScreenState state = new PlaylistScreenState(null, (CombineFunction5)this.combineFunction);
                 Object result = NoValue.collectWith(NullSupplier.INSTANCE, continuation, $this$collect, state, this.flows);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
-        PlaylistScreenState state = new PlaylistScreenState(null, (CombineFunction6)this.combine);
+        PlaylistScreenState state = new PlaylistScreenState(null, (CombineFunction6)this.combineFunction);
         Object result = NoValue.collectWith(NullSupplier.INSTANCE, continuation, $this$collect, state, this.flows);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
